The daily history part of the K线 test only looks at the earliest bar. An older page that repeats a bar or lands out of order would pass, and so would a further drag that disturbs the list after the history has run out. Both edge cases should fail the test.

The loop drags the chart and waits until `bars.first().time` is smaller than `first`, or until the toast says that there is no more data. It then stores the new first time and goes round again. Nothing in it looks at the bars behind the first one, and the comparison of `tradingDay` with `createDate` also concerns only the first bar. The seam between two pages is where paging easily goes wrong, because an inclusive request boundary returns the same bar twice. Suppose the times are 30 and 40 and an older page brings 10, 20 and 30. The list then holds 10, 20, 30, 30, 40. The present wait accepts it because 10 is less than 30.

I check the whole list after every pass rather than once at the end, so a failure appears at the page that causes it. Comparing the times with their distinct, sorted form covers both duplicates and wrong order. For the example the expected list is 10, 20, 30, 40, which differs from the actual list, so the assertion fails. A clean list of 10, 20, 30, 40 equals its own distinct, sorted form and passes. The check goes in a small helper next to `drag`, so the loop stays readable.

The other edge is a drag after the end of the history. The loop stops as soon as the toast appears, so that drag never happens today. I make it once more and require the closed bars to keep exactly the same times. The last bar is left out of this comparison because live bars replace it while the test runs.

The toast cannot signal that the extra drag is finished, since its text is already there. I wait for the last bar to become a new object instead, which gives a wrongly started load some time to land. This is not a strict guarantee, because a slow response could still arrive later. It also relies on daily live bars still arriving at that point, which is probably so but should be confirmed by running the test. The `createDate` comparison comes after the extra drag, so it also confirms that the first bar is still the right one.

@@ -40,6 +40,11 @@
         // past the touch slop, to the left end of the bars, then on past it
         for (i in 1..3) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10f + i * dx, 100f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 4, MotionEvent.ACTION_UP, 10f + 3 * dx, 100f, 0))
+    }
+
+    /** Each time stands once and in ascending order. A page that overlaps its neighbour or lands out of order breaks this. */
+    private fun assertTimesAscend(times: List<Long>) {
+        assertEquals(times.distinct().sorted(), times)
     }
 
     @Test
@@ -100,8 +105,20 @@
         while (Shell.lastToast() != "没有更多数据了！") {
             drag(b.stockChart, 100_000f)
             TestServer.waitUntil { bars.first().time < first || Shell.lastToast() == "没有更多数据了！" }
+            // The older page must join the loaded bars without repeating the bar at the seam.
+            assertTimesAscend(bars.map { it.time })
             first = bars.first().time
         }
+
+        // With the history used up, one more drag leaves the closed bars as they are. The last bar
+        // is left out because live bars keep replacing it.
+        val closed = bars.dropLast(1).map { it.time }
+        val lastBar = bars.last()
+        drag(b.stockChart, 100_000f)
+        // The end toast is already showing, so the next live bar marks the time to look again.
+        TestServer.waitUntil { bars.last() !== lastBar }
+        assertEquals(closed, bars.dropLast(1).map { it.time })
+
         val createDate = InstrumentDao.queryOneOfNull("au2512")!!.createDate
         // The earliest bar's trading day equals the contract's createDate, which shows that paging
         // reached the start of its history.
